My Creations tests only exercise the first row for deletion and the second row for viewing. A mix-up between a tapped row and the file it opens, shares or deletes would slip through. So would a grid that re-reads the folder on resume but only ever shrinks.

Please widen the suite to cover:
- opening and sharing each row's own file;
- a cancelled delete leaving the grid whole;
- deleting the second creation, and deleting every creation until the grid is empty;
- a creation saved while the viewer is open showing up when the grid comes back.

No existing check may be loosened.

Setup saves `Blocks_1` and `Blocks_2` through `PhotoSaver.saveBitmap`, opens the grid from the launcher, and keeps `first` and `second` pointing at the two PNGs. The tests then cover each behaviour from only one position.

`tapOpensTheCreationInTheViewer` opens position 1. `shareOffersTheCreation` opens position 0. `deleteRemovesTheCreationOnlyWhenConfirmed` deletes position 0.

That leaves a class of mistakes uncovered. Suppose the grid's click handler resolved every tap to the first file. Sharing would still pass, and so would the delete test, since both use position 0. The viewer test would catch it for position 1, but nothing checks sharing or deleting of the second row. Nothing checks the viewer's path for the first row either.

The resume behaviour has a similar gap. The comment at the end of the delete test says its closing assertions pass only if the grid re-reads the folder when it resumes. The only case pinned down is the count going from two to one. A grid that dropped the deleted row from its in-memory list without reading the folder again would pass just as well. Only a file that appears while the grid is paused proves the folder is really read again. An empty folder after deleting everything is an edge that is never reached.

I want new tests rather than changes to the existing ones, so every current assertion stays as it is.

The first new test opens position 0 and checks that the `imgPath` extra equals `first.getAbsolutePath()`. It also checks that the drawable's intrinsic height is 30, which is the height of the bitmap saved in setup. The existing test already checks width 40 on position 1, so the density assumption it relies on carries over.

A second share test opens position 1. It expects the chooser's `EXTRA_STREAM` to be `Uri.fromFile(second)`, mirroring the existing share test, which expects `Uri.fromFile(first)` for position 0. With the current code only the position-0 case is pinned. With the new test, a share that always used the first file would fail on position 1, because `file://…/Blocks_1.png` is not `file://…/Blocks_2.png`.

For deletion I add three tests.

Cancelling on position 1 must leave `second` on disk and the viewer not finishing. After `creations.resume()`, the grid must still show `Blocks_1.png` then `Blocks_2.png`. This is the same order `showsEachSavedCreationByName` already relies on.

Confirming on position 1 must remove `second`, keep `first`, and finish the viewer. After resume, one row must remain and it must be `Blocks_1.png`. This is the mirror of the existing delete test, which ends with `Blocks_2.png`.

The third test deletes position 0 twice, resuming between rounds. After the first round the count must be 1, after the second 0, and both files must be gone at the end. Every pass opens position 0. After the first resume, that row is whichever file is left, so the test also shows the click mapping follows the refreshed list.

Two pieces of plumbing repeat through these tests.

The first is pressing a dialog button and idling the main looper. The existing delete test writes out the cast through `ShadowAlertDialog.getLatestDialog()`, the `getButton(...)` click and `shadowOf(Looper.getMainLooper()).idle()` twice. The new tests would need that pair three more times. I fold it into a helper that takes the `DialogInterface` button constant, and I move the comment explaining the idle onto it. The existing test then calls the helper for both its negative and positive answers. It runs the same two statements in the same order, so its behaviour is unchanged.

The second is saving a creation. The saved-while-viewing test needs a third PNG, so the bitmap creation and the asserted `saveBitmap` call become a `save(String)` helper. Setup calls it for `Blocks_1` and `Blocks_2`. The comment about `saveBitmap` returning false moves with it, reworded so it no longer claims the failure shows up "in setup". I declare the helper `throws Exception`, matching how setup is already declared. I cannot be sure `saveBitmap` declares no checked exception, and the cost is one `throws` clause on the one test that calls it.

The saved-while-viewing test opens the viewer on position 0, which pauses the grid, and saves `Blocks_3`. It then resumes the grid and expects three rows.

Here I deliberately avoid asserting a position for the new file. The existing tests show the first two files listed in name order. I do not know whether that order is sorted by name or just the order the folder happens to return. Asserting `Blocks_3.png` at index 2 could fail for a reason unrelated to what the test is about.

So I add a small `names()` helper that builds the list of every row's name through `nameAt`, and check that it contains all three names. For that I need `java.util.List`; `ArrayList` is already imported. The helper goes right after `nameAt` and, like it, needs no layout pass.

Compare the outcomes for the new-file case. Today nothing saves a file while the grid is paused, so a grid that never re-reads the folder and only trims deleted rows goes unnoticed. With the new test, that grid would still report 2 after resume and fail against the expected 3. A grid that does re-read reports 3 with `Blocks_3.png` among the names.

A few edges need care. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog across activities. In the loop, each round's helper call therefore answers that round's dialog, not the previous viewer's.

`getNextStartedActivity` consumes the queued intent. Each `openViewer` call takes exactly the intent its own click produced, so the second round does not pick up a stale one.

Calling `creations.pause()` again after a `resume()` is a normal lifecycle step for the controller.

I leave the stray file under `temp` alone. Whether deleting a creation touches the editor's temp copies is not something this grid promises, so asserting on it would overreach.

Finally, the block comment at the top describes the helpers and the tests. It would become false once there are helpers for all names, dialog answers and saving, and tests for each row and for new files on resume. I rewrite it to list what the suite now covers. Method names and the setup's fields stay unchanged, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs My Creations end to end under Robolectric. Setup saves two PNGs through PhotoSaver, drops a
  * stray file into the temp subfolder, and opens the grid by tapping the launcher button. The
- * helpers read a row's name, open a row in ImageViewActivity, and press a viewer control by its
- * visible text. The tests check the listing, the viewer, sharing, and that deletion needs
- * confirmation; the deletion test also resumes the grid to see that the deleted file is gone.
+ * helpers read a row's name or every name, open a row in ImageViewActivity, press a viewer control
+ * by its visible text, answer the latest dialog, and save further creations. The tests check the
+ * listing, that each row opens and shares its own file, and that deletion needs confirmation and
+ * removes only the opened creation; the deletion tests resume the grid to see that it re-reads the
+ * folder, and so does a test that saves a new creation while the viewer is open.
  */
 package com.bramerel.blocks.collage.grid;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -55,12 +58,8 @@
         // Write permission is granted before any creation is saved or the activities that read
         // storage are opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        // saveBitmap returns false when the PNG cannot be written, so asserting here makes a
-        // storage failure show up in setup rather than as a wrong count later.
-        assertTrue(PhotoSaver.saveBitmap(bitmap, 40, 30, "Blocks_1"));
-        assertTrue(PhotoSaver.saveBitmap(bitmap, 40, 30, "Blocks_2"));
+        save("Blocks_1");
+        save("Blocks_2");
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + BlockConfig.appTitle);
         first = new File(dir, "Blocks_1.png");
         second = new File(dir, "Blocks_2.png");
@@ -85,6 +84,15 @@
         return ((TextView) row.findViewById(R.id.textviewaz)).getText().toString();
     }
 
+    /** Every row's name, in grid order, read the same way as nameAt. */
+    List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
     /**
      * The grid is paused after the click, so that a later resume stands for coming back from the
      * viewer.
@@ -106,6 +114,26 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Presses a button of the latest dialog. Idling the main looper runs the work the dialog click
+     * posted before the file and the activity state are checked.
+     */
+    void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a 40x30 creation as the editor saves it. saveBitmap returns false when the PNG cannot
+     * be written, so asserting here makes a storage failure show up where the file is saved rather
+     * than as a wrong count later.
+     */
+    void save(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        assertTrue(PhotoSaver.saveBitmap(bitmap, 40, 30, name));
+    }
+
     @Test
     public void showsEachSavedCreationByName() {
         assertEquals(2, grid.getAdapter().getCount());
@@ -120,6 +148,15 @@
         ImageView image = (ImageView) viewer.findViewById(R.id.imageview_showimage);
         // 40 is the width of the bitmap saved in setup, so the viewer decoded the real file.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstCreation() {
+        ImageViewActivity viewer = openViewer(0);
+        assertEquals(first.getAbsolutePath(), viewer.getIntent().getStringExtra("imgPath"));
+        ImageView image = (ImageView) viewer.findViewById(R.id.imageview_showimage);
+        // 30 is the height of the bitmap saved in setup.
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -136,19 +173,26 @@
     }
 
     @Test
+    public void shareOffersTheOpenedCreation() {
+        ImageViewActivity viewer = openViewer(1);
+        click(viewer, "Share");
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheCreationOnlyWhenConfirmed() {
         ImageViewActivity viewer = openViewer(0);
         click(viewer, "Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the dialog click posted before the file and the
-        // activity state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertFalse(viewer.isFinishing());
 
         click(viewer, "Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
@@ -158,4 +202,60 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Blocks_2.png", nameAt(0));
     }
+
+    @Test
+    public void cancelledDeleteLeavesTheGridWhole() {
+        ImageViewActivity viewer = openViewer(1);
+        click(viewer, "Delete");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+
+        creations.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Blocks_1.png", nameAt(0));
+        assertEquals("Blocks_2.png", nameAt(1));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedCreation() {
+        ImageViewActivity viewer = openViewer(1);
+        click(viewer, "Delete");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(viewer.isFinishing());
+
+        creations.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Blocks_1.png", nameAt(0));
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheGrid() {
+        // Each round opens the top row, which after a resume is whichever creation is left.
+        for (int left = 2; left > 0; left--) {
+            ImageViewActivity viewer = openViewer(0);
+            click(viewer, "Delete");
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(viewer.isFinishing());
+            creations.resume();
+            assertEquals(left - 1, grid.getAdapter().getCount());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void creationSavedWhileViewingAppearsOnResume() throws Exception {
+        openViewer(0);
+        save("Blocks_3");
+        creations.resume();
+        // Only membership is checked, so the test does not depend on where a new file is listed.
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Blocks_1.png"));
+        assertTrue(names.contains("Blocks_2.png"));
+        assertTrue(names.contains("Blocks_3.png"));
+    }
 }
